If starting a firmware upgrade throws, the handler stays marked as having an OTA in progress, even though no upgrade is running. The next attempt is then turned away as "OTA in progress" instead of being tried. A failed start should leave the handler free for a retry and leave a trace in the log, while the collector still receives the original exception.

runOtaUpgrade sets handler.isOtaInProgress to true before the upgrade is under way, so that a second call arriving at that moment takes the "OTA in progress" branch. That order is right, but it assumes that the start succeeds. In the in-memory path, onStartOta and startUpgrade are called without any protection. If either one throws, the exception leaves the function at that point, and these lines neither set the flag back nor take this run's callback out of the list. The handler may reset itself internally in some cases, but that would need checking, and the function that claims the flag should not depend on it.

Take a startUpgrade call that throws a SecurityException because a Bluetooth permission has been withdrawn. Under the present lines the collector probably sees that exception, isOtaInProgress stays true, and the callback stays registered. Once the permission is granted again, a retry on the same handler finds the flag set and is refused as already in progress. Under the new lines the same exception still reaches the collector, but the callback is removed and the flag is false before it does. The retry therefore goes on to a real start. When both calls return normally, the new error check finds null and nothing else happens.

I rethrow the exception instead of translating it into an OTA error code. The neighbouring code 20485 covers firmware data that is null or empty, so using it for a start that throws would mislead whoever reads it. Rethrowing also keeps the exception type and message that a collector may already handle. The warning goes through OtaLog.w with the "startOTA" label, next to the existing data size line, so the log shows that the attempt ended there. I capture the failure with runCatching and exceptionOrNull, and since runCatching is inline, it works whether or not startUpgrade suspends. It catches every Throwable, including a cancellation, and rethrowing means that a cancellation is not swallowed either.

The order of the cleanup matters. Releasing the flag allows another run to begin, so the callback is removed first and the flag is cleared last. The removal names only this run's callback, so it cannot disturb a listener added by someone else, and it does no harm if the callback has already gone. I leave upgradeData alone, because each start through this path assigns it again before calling startUpgrade. The comment above the flag also has to mention the release, since it otherwise describes only half of the flag's life.

A test should use a handler whose startUpgrade throws once. It should check that the collector receives that same exception, that isOtaInProgress is false afterwards, and that the callback is no longer registered. A second run on the same handler should then reach startUpgrade again. The same checks are worth repeating with onStartOta throwing, where startUpgrade must not be called at all. A successful start should still leave the flag true when startUpgrade returns, unless the handler itself clears it.

@@ -182,7 +182,8 @@
             handler.bluetoothHelper.prepareDevice(device, true)
         }
         // The in-progress flag is set before the callback is registered, so a second call arriving
-        // now takes the "OTA in progress" branch above.
+        // now takes the "OTA in progress" branch above. If starting the in-memory upgrade throws,
+        // the flag is released again below, so that a failed start can be retried.
         handler.isOtaInProgress = true
         val callbacks = handler.callbackManager.callbacks
         // Clearing first leaves this run's callback as the only listener.
@@ -226,8 +227,19 @@
                 handler.upgradeData = data
                 OtaLog.i(handler.tag, "startOTA", "data size = ${handler.upgradeData?.size ?: 0}")
                 OtaLog.log(3, handler.tag, "callbackStartOTA : ")
-                handler.callbackManager.onStartOta()
-                handler.startUpgrade(device)
+                val startError = runCatching {
+                    handler.callbackManager.onStartOta()
+                    handler.startUpgrade(device)
+                }.exceptionOrNull()
+                // awaitClose is never reached when the start throws, so this run is undone here.
+                // The flag is cleared last, because another run may begin as soon as it is false.
+                // The exception is rethrown unchanged for the collector.
+                if (startError != null) {
+                    OtaLog.w(handler.tag, "startOTA", "Upgrade failed to start: $startError")
+                    callbacks.remove(callback)
+                    handler.isOtaInProgress = false
+                    throw startError
+                }
             } else {
                 handler.callbackError("startOTA", OtaErrors.build(20485))
             }
